The withdrawal form silently uses the first currency the server returns for a payment system, even when several are offered. The user neither sees that currency nor can pick another, although the request and the confirmation both depend on it. When more than one currency is offered, let the user choose, with the first preselected as today. Keep the choice when the form is shown again after the confirmation, as long as it is still offered. Do not ask twice if the form has its own currency field. The confirmation must carry exactly the values that were validated. Forms with a single currency should look as they do now.

When the form's description arrives, showFields takes the first entry of fields.currencies and writes its name into params under "currency". Nothing on that path puts the value on the screen or lets the user change it. The server sends a collection, yet every entry after the first is ignored. For a payment system that pays out in two currencies, the user can only withdraw in whichever one the server happens to list first.

A concrete case shows the gap. Suppose the server offers USD and EUR. Today params["currency"] becomes "USD", and the validation request carries "USD" whatever the user wants. With the new lines params["currency"] still starts as "USD", but a Spinner with both names sits at the top of the fields. Picking EUR writes "EUR" into params, so the next validation and the confirmation carry "EUR".

The same assignment has a second effect that matters once there is a choice. It runs on every call of showFields, so a form that is built again starts from the first currency again. The params map belongs to the fragment instance, and the form is probably rebuilt on that same instance when the user comes back from the confirmation. If I only added a chooser, EUR would quietly turn back into USD at that moment, which is worse than having no choice at all. I therefore take the first currency only when the value already in params is not among those offered.

That rule covers the other states as well. On the first load params holds no currency, so no name matches and the first one is used, as today. If the server stops offering EUR between two loads and returns only USD, the old choice no longer matches and USD replaces it. If no currencies come back at all, firstOrNull gives null and params is left alone, which is also what the present line does.

I collect the names with mapNotNull and then call distinct. The present line reads the name through a safe call, so an entry without a name is something it tolerates. An unnamed entry could not be shown or sent, and a repeated name would only be a confusing second row. There is one small consequence: if the first entry had no name, the present line would set nothing, while the new lines use the first entry that does have one. I think that is the more sensible reading of the list.

The chooser appears only when there are at least two distinct names. With a single currency there is nothing to decide, so the form keeps its present look and still sends that currency. I also check whether one of fields.settings is itself named "currency". The store lambda writes each field's value into params under the field's name, so such a field and the chooser would both write the same key and could show different values. In that case the server's own field is the one to keep, and the chooser is left out.

For the control, the obvious candidate is the presenter, which already builds this form's fields. Its methods work from a field description sent by the server, though, and I would have to fabricate one for the currencies. How such a description is put together would still have to be checked, and a made-up field would blur the line between what the server asks for and what the app adds. A plain Spinner with an ArrayAdapter and the platform's own row layouts needs none of that. It also copes with a long list better than a row of buttons would.

The chooser has no separate caption. The existing strings would have to be searched for a suitable one, and a hard-coded English word would be wrong in an app that takes its button text from resources. The selected row shows the currency's name, which explains itself on a withdrawal form. A caption can follow later once there is a translated text for it.

Spinner reports its initial selection through onItemSelected after layout, not only the choices the user makes. That is harmless here. I set the selection to the index of the value already in params, so the first callback writes back the same name. That index always exists, because the value in params is settled against the same list before the chooser is created.

The validation path needs attention too. At present validate sends one copy of params, and the success branch makes a second copy for WithdrawalFullContainer. Only nextButton is disabled in between, so the form stays editable while the request runs. If the user presses the button with USD and switches to EUR before the answer arrives, the server has validated USD and the confirmation receives EUR. I take one snapshot when the button is pressed and build both copies from it, so the confirmation gets USD, the currency that was checked. EUR remains selected in params for the next attempt.

That snapshot applies to every value, not just the currency, so an amount typed during the request no longer slips into the confirmation either. I considered disabling the Spinner while the request runs, but that would protect only this one control and leave the other fields with the same mismatch. Both consumers still get their own HashMap, so neither can alter the other's values. The factory method stays as it is, and AbstractPaymentsBankFragment, which passes the answer, the payment type and the template id to it, needs no change.

A test should pin down five things. Two currencies show a chooser with the first one selected, and choosing the second puts it into the validation request. Showing the form again keeps the second if it is still offered, and falls back to the first if it is not. One currency shows no chooser but is still sent. A settings field named "currency" suppresses the chooser. Finally, a choice changed while validation is pending does not reach the confirmation opened by that validation.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Spinner
 import app.R
 import app.base.BaseFragment
 import app.resources2.ResourceIds2
@@ -18,7 +21,8 @@
 
 /**
  * The withdrawal form of one payment system: the fields the server asks for, built by
- * WithdrawalDetailsPresenter, and a button that validates them and goes on to the confirmation.
+ * WithdrawalDetailsPresenter, a choice of the currency when the server offers several, and a
+ * button that validates them and goes on to the confirmation.
  */
 class WithdrawalDetailsFragment : BaseFragment() {
 
@@ -46,7 +50,10 @@
     private var paymentType: TransactionType? = null
     private var templateId: Long? = null
 
-    /** What the form sends: the payment system, the account or wallet, and each field's value. */
+    /**
+     * What the form sends: the payment system, the account or wallet, the currency, and each
+     * field's value.
+     */
     private val params = HashMap<String, Any>()
     private var paymentFields: WithdrawPaymentFields? = null
     private lateinit var fieldsLayout: LinearLayout
@@ -94,8 +101,17 @@
     private fun showFields(fields: WithdrawPaymentFields) {
         if (!isAdded) return
         paymentFields = fields
-        fields.currencies?.firstOrNull()?.name?.let { params["currency"] = it }
+        val currencies = fields.currencies?.mapNotNull { it.name }.orEmpty().distinct()
+        // A currency chosen before stays as long as the server still offers it.
+        if (currencies.none { it == params["currency"] }) {
+            currencies.firstOrNull()?.let { params["currency"] = it }
+        }
         fieldsLayout.removeAllViews()
+        // A form that asks for the currency in a field of its own needs no second choice.
+        val hasCurrencyField = fields.settings.orEmpty().any { it.name == "currency" }
+        if (currencies.size > 1 && !hasCurrencyField) {
+            fieldsLayout.addView(createCurrencyChooser(currencies))
+        }
         fields.settings.orEmpty().forEach { field ->
             // The confirmation formats the amount as a number.
             val store: (String) -> Unit = { params[field.name] = if (field.name == "amount") it.toDoubleOrNull() ?: 0.0 else it }
@@ -112,17 +128,41 @@
         nextButton.isEnabled = true
     }
 
-    /** Sends the form for validation; a valid form opens the confirmation, an invalid one shows why. */
+    /**
+     * A drop-down of the currencies the server offers. It starts at the one the form sends now,
+     * and a choice replaces that one in [params].
+     */
+    private fun createCurrencyChooser(currencies: List<String>): Spinner {
+        val currencyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, currencies)
+        currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return Spinner(requireContext()).apply {
+            adapter = currencyAdapter
+            setSelection(currencies.indexOfFirst { it == params["currency"] })
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    params["currency"] = currencies[position]
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    /**
+     * Sends the form for validation; a valid form opens the confirmation, an invalid one shows why.
+     * The confirmation gets the values that were validated, not those changed in the meantime.
+     */
     private fun validate() {
         nextButton.isEnabled = false
+        val sent = HashMap(params)
         launchIO {
-            apiHelper.withdrawValidate(HashMap(params))
+            apiHelper.withdrawValidate(HashMap(sent))
                 .onSuccess { result ->
                     addTask {
                         nextButton.isEnabled = true
                         openFragment(
                             WithdrawalConfirmFragment.newInstance(
-                                WithdrawalFullContainer(answer, HashMap(params), paymentFields, result, paymentType)
+                                WithdrawalFullContainer(answer, HashMap(sent), paymentFields, result, paymentType)
                             ),
                             backStackName = WithdrawalConfirmFragment::class.java.simpleName,
                             tag = WithdrawalConfirmFragment::class.java.simpleName
